When the category list fails to load the first time (the task returns nothing or an empty result), the second level stays blank. The loading text is gone and pull-down is off, so the user has no hint and no way to try again. The user should be brought back to the three fixed entries instead, so that choosing the category entry again retries the load.

Choosing the third top-level entry sets mShowIndex to 1 and calls changeToPullMode. If no categories exist yet, it calls onLoadTask(false), which shows the loading text and attaches mAdapters[1], still null at that point. When the task ends, onLoadOver hides the loading text and completes the refresh. Only when bll is non-null and not empty does it build the adapter and enable pull mode. On a failed first load nothing else happens. changeToPullMode did nothing in the click handler because isContentEmpty was true, and it is not called again. So the user sits on level 1 with an empty list, no loading text and refresh off. Only the back key gets them out.

A retry message in the loading area would be nicer, but that needs a new string resource and a click handler on the loading text, and the class has neither. Turning pull-down on for an empty level 1 would go against the documented rule that refresh is only enabled when categories are present, and it would leave the user guessing that they should pull. The existing way back is onBack. It resets mShowIndex, hides the loading text, restores mAdapters[0] and disables refresh. From there, tapping the category entry runs the normal load path again. So the fallback on failure is simply a call to onBack.

The fallback must apply only when level 1 really has nothing to show: mShowIndex above 0 and isContentEmpty() true. If the user already went back to level 0 while the task ran, nothing changes. If a pull-down reload fails while older categories are held in mAdapters[1], isContentEmpty is false, so the old list stays and the user can pull again. The comment in the click handler that describes what onLoadOver does has to mention the new outcome. A test should check that a null or empty result at level 1 with no earlier categories ends at level 0 with the three fixed rows. A failed reload with existing categories should stay on level 1.

For example, suppose the first load hands onLoadOver a null bll. Today the list shows zero rows with RefreshMode.DISABLED. With the change, the list shows the three fixed entries and mShowIndex is 0. A later successful load of, say, twelve categories behaves exactly as before.

@@ -133,7 +133,8 @@
 						break;
 					case 2:
 						// Categories already loaded are shown at once; otherwise a load starts,
-						// and onLoadOver shows the result if the level is still 1.
+						// and onLoadOver shows the result if the level is still 1, or returns to
+						// level 0 if the load brings nothing, so choosing this entry again retries.
 						// changeToPullMode here turns on pull-down only when categories exist.
 						mShowIndex = 1;
 						changeToPullMode();
@@ -231,6 +232,10 @@
 				mListView.setAdapter(mAdapters[1]);
 			}
 			changeToPullMode();
+		} else if (mShowIndex > 0 && isContentEmpty()) {
+			// Nothing was loaded and no earlier categories are kept, so level 1 would stay blank
+			// with pull-down off. Return to the fixed list, where the third entry loads again.
+			onBack();
 		}
 	}
 
